The teams screen test only ever taps one player, Germany's first, with no other group open, and it reads whatever toast came last, so a tap that raises no toast could pass on a stale one. Nothing checks that taps still reach the right player when an earlier team is expanded, which shifts positions in the visible list. The flag and picture sets can also hold a missing picture, and the Egypt picture check could pass on a misspelt name. Wanted: taps checked for every Germany player and with other groups open, and no missing pictures accepted.

Today the first test builds Germany's first child row, checks its text and picture, and then taps it by hand. It computes the flat position with getFlatListPosition on the packed child position, calls performItemClick with that position, and compares ShadowToast.getTextOfLatestToast() with "Manuel Neuer (captain)". That is the only tap the test makes. Only Germany has been expanded at that point.

I see three weaknesses in these lines. First, getTextOfLatestToast returns the newest toast ever shown, so if a tap showed nothing, any earlier toast would be read instead. With a single tap and no earlier toast this probably yields null and fails, but once several taps run in one test a silent tap would hide behind the previous toast. Second, the flat position depends on which groups are open above the tapped one, and only the simplest layout is exercised. Third, the flag set and the player picture set check distinctness only, and getCreatedFromResId gives 0 for a drawable that did not come from a resource, so one missing picture among otherwise distinct ones still leaves a set of the full size.

I want to move the tapping into one private helper, tap(list, group, child), that builds the child row from the adapter, notes ShadowToast.shownToastCount() before the click, clicks at the flat position, checks that exactly one more toast was shown, and returns the latest toast's text. The comment about performItemClick needing the flat position moves to the helper's javadoc, since it now explains the helper's precondition: the group has to be expanded first. The first test then asserts "Manuel Neuer (captain)" against tap(list, GERMANY, 0), so its check stays the same in value but gains the count guard.

I prefer the count guard to clearing toasts between taps. Clearing would need a reset call the file does not use yet, and the count states exactly what matters: this tap raised its own toast. It also keeps the helper independent of what earlier taps in the same test did. Checking for exactly one new toast rather than at least one also pins that a tap does not raise two toasts, which fits the one-toast-per-tap behaviour the first test already relies on.

With the helper in place, a new test expands Germany and walks every child up to adapter.getChildrenCount(GERMANY), reading each row's textView1 through AppStart.text and asserting that tapping that row returns the same text. AppStart.text is already compared with a String literal in the first test, so it probably returns a String, and I store it as one. I also collect the names in a set and expect 18 of them, the same count the first test asserts for Germany's children. Distinct names mean each comparison really tells one player from another.

A second new test covers the position arithmetic. Only Germany expanded, its first child sits right after the Germany group row at group index 20, so getFlatListPosition gives 21 when the list has no header views. Once Egypt, group 2, is expanded as well, every one of its children comes before Germany, and since Egypt has at least 17 children (child 16 exists, as the second test already relies on), the same player moves to 21 plus Egypt's child count, at least 38. The test expands Egypt, then Germany, and taps Germany's first player, expecting "Manuel Neuer (captain)". It then taps Egypt's child 16 and expects the text of that row. Last, it collapses Egypt and taps Germany's first player again, which puts the position back to the short layout. A hand-computed position that ignored other groups would break in at least one of these steps.

For the pictures, the group loop keeps one call to picture(row) in a local, asserts it is not 0, and adds it to the flags set. The child loop does the same for Germany's players. The comments above both size checks change to say that the pictures are also all present, because the set size alone no longer carries the whole claim.

The second test already guards the switzerland check with assertNotEquals(0, drawable("switzerland")), noting that a missing name would give 0 on both sides. The Egypt check has the same blind spot: if no drawable were named egypt_team_17, drawable() returns 0, and a row whose drawable did not come from a resource reports 0 too, so the assertEquals would pass. I add the same non-zero assertion for egypt_team_17 right after that check, with a short comment pointing at the reason given below it.

The class comment at the top says the file covers the toast that a player tap raises. I extend it to say that every Germany player is tapped, that taps are checked with an earlier team open, and that each tap must raise its own toast, so the description matches the cases.

Edge cases: the helper builds its own row view instead of taking one, because the rows here are created by the adapter with no parent row recycling, and the first test's own `first` view is still used for the text and picture checks. The helper calls getExpandableListAdapter itself so callers pass only the list and positions. If a test forgets to expand a group, getFlatListPosition gives a position that does not match a visible child, and the click would probably land elsewhere or do nothing; the count guard then fails loudly instead of reading an old toast.

Nothing outside this file changes. The new checks use only ShadowToast, already imported, and assertNotEquals, already statically imported, plus the collapseGroup and expandGroup methods of ExpandableListView. No existing assertion is removed or loosened; the first test's click becomes a helper call with an added count check, and the picture loops gain non-zero checks on top of their distinctness checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the teams screen by tapping its card twice, then checks its expandable list through the
  * adapter. It covers the team names in order, a distinct flag for each team, Germany's squad and
- * the toast that a player tap raises. Pictures are compared by the drawable resource id each
- * ImageView was created from, and expected ids are looked up by drawable name.
+ * the toast that a player tap raises, for every Germany player and with an earlier team expanded
+ * as well. Each tap must raise a toast of its own. Pictures are compared by the drawable resource
+ * id each ImageView was created from, and expected ids are looked up by drawable name.
  */
 package com.solverio.emrannik.fifaworld;
 
@@ -57,6 +58,21 @@
                 .getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Taps the given player row and returns the text of the toast it raised. The group must be
+     * expanded first, because performItemClick needs the flat position in the visible list, which
+     * counts group rows and expanded children.
+     */
+    private static String tap(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        int shown = ShadowToast.shownToastCount();
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row, position, 0);
+        // Exactly one new toast per tap, so an older toast cannot stand in for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void teamsExpandToPlayersAndATapShowsTheName() {
         ExpandableListView list = list();
@@ -66,29 +82,60 @@
         for (int i = 0; i < TEAMS.length; i++) {
             View row = adapter.getGroupView(i, false, null, list);
             assertEquals(TEAMS[i], AppStart.text(row, R.id.textView1));
-            flags.add(picture(row));
+            int flag = picture(row);
+            assertNotEquals(0, flag);
+            flags.add(flag);
         }
-        // A set the size of TEAMS means no two teams share a flag.
+        // Every flag is present, and a set the size of TEAMS means no two teams share a flag.
         assertEquals(TEAMS.length, flags.size());
 
         list.expandGroup(GERMANY);
         assertEquals(18, adapter.getChildrenCount(GERMANY));
         Set<Integer> pictures = new HashSet<>();
         for (int i = 0; i < 18; i++) {
-            pictures.add(picture(adapter.getChildView(GERMANY, i, false, null, list)));
+            int picture = picture(adapter.getChildView(GERMANY, i, false, null, list));
+            assertNotEquals(0, picture);
+            pictures.add(picture);
         }
-        // Likewise, all 18 of Germany's player pictures are distinct.
+        // Likewise, all 18 of Germany's player pictures are present and distinct.
         assertEquals(18, pictures.size());
 
         View first = adapter.getChildView(GERMANY, 0, false, null, list);
         assertEquals("Manuel Neuer (captain)", AppStart.text(first, R.id.textView1));
         assertEquals(drawable("germany_team_01"), picture(first));
-        // performItemClick needs the flat position in the visible list, which counts group rows
-        // and expanded children, so this depends on the expandGroup call above.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(GERMANY, 0));
-        list.performItemClick(first, position, 0);
-        // The item click shows the tapped player's name as a toast.
-        assertEquals("Manuel Neuer (captain)", ShadowToast.getTextOfLatestToast());
+        // The item click shows the tapped player's name as a toast. tap depends on the expandGroup
+        // call above.
+        assertEquals("Manuel Neuer (captain)", tap(list, GERMANY, 0));
+    }
+
+    @Test
+    public void everyGermanyPlayerTapShowsThatPlayersName() {
+        ExpandableListView list = list();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        list.expandGroup(GERMANY);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getChildrenCount(GERMANY); i++) {
+            String name = AppStart.text(adapter.getChildView(GERMANY, i, false, null, list), R.id.textView1);
+            assertEquals(name, tap(list, GERMANY, i));
+            names.add(name);
+        }
+        // Distinct names mean each toast really tells one player from another.
+        assertEquals(18, names.size());
+    }
+
+    @Test
+    public void tapsFindThePlayerWhenAnEarlierTeamIsExpanded() {
+        ExpandableListView list = list();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Egypt, group 2, lies above Germany, so its open children push Germany's players down.
+        list.expandGroup(2);
+        list.expandGroup(GERMANY);
+        assertEquals("Manuel Neuer (captain)", tap(list, GERMANY, 0));
+        String egyptian = AppStart.text(adapter.getChildView(2, 16, false, null, list), R.id.textView1);
+        assertEquals(egyptian, tap(list, 2, 16));
+        // Closing Egypt moves Germany's players back up.
+        list.collapseGroup(2);
+        assertEquals("Manuel Neuer (captain)", tap(list, GERMANY, 0));
     }
 
     @Test
@@ -98,6 +145,8 @@
         // Child 16 of group 2, Egypt, must show the picture named egypt_team_17, one number above
         // its position.
         assertEquals(drawable("egypt_team_17"), picture(adapter.getChildView(2, 16, false, null, list)));
+        // As for "switzerland" below, a missing name would give 0 on both sides.
+        assertNotEquals(0, drawable("egypt_team_17"));
         // Group 17 is listed as "Swizerland" but must show the drawable named "switzerland". The
         // next line makes sure that drawable exists, because a missing name would give 0 on both
         // sides and the check would pass.
